The install log class writes its rows in three places that are copies of each other. saveLog, saveLogStage2 and saveFailedLog each parse the same five query parameters, run the same status "2" check and fill the same twelve columns. Only the stage flags and the status differ. The three mark methods also each open, update and close the database by hand. Any change to the row layout has to be made in several places, and the copies can drift apart unnoticed. Each row should be written in one place and updated in one place, with no change for callers.

Right now the class keeps its local install log through three save methods: saveLog, saveLogStage2 and saveFailedLog. Each parses the URL with Uri.parse and reads appname, pgname, adid, pgmd5 and sid. Each asks hasPkgWithStatus(pkgName, "2") whether the package was already uploaded. If it was not, each opens a DbHelper, builds a ContentValues with adid, sid, appname, pkgname, pgmd5, url, the three stage flags, status, date and createtime, and calls replace on zhuanqianer_log. Then it closes the helper and the database. Across the three bodies, only the stage2 and stage3 values, the status string and the return value differ.

The update side repeats the same pattern on a smaller scale. markStage2 sets stage2 to 1 where adid matches. markStage3Done sets stage3 to 1 and status "6" where pkgname matches. markCompleted sets status "1" where adid matches. Each one creates its own DbHelper, gets a writable database, builds values, calls update with a one-column equality clause, and closes both handles in the same order.

This layout is the weakness. The row format is the contract between the save paths and uploadPendingLogs, which reads sid, adid, pkgname, createtime, the three stage columns and status back out. That contract is spelled out three times. Adding a column, changing how date is stamped, or adjusting the status "2" guard means editing three near-identical blocks. If one is missed, one kind of row silently looks different from the others. Only the first copy carries the comment explaining why replace is used, so the reason is missing in the other two. markStage2 also reads pgname into a local it never uses, which is noise left over from copying.

I want one private writer that holds the whole procedure. It will be writeLog(url, stage1, stage2, stage3, status) and return true only when the row is written. Each public save method becomes a one-line call. saveLog passes 1, 0, 0, "0". saveLogStage2 passes 1, 1, 0, "0" and returns the writer's result. saveFailedLog passes 1, 1, 1, "-2". The stage arguments stay ints, so the values put into ContentValues remain Integer objects as they are now, and status stays a String. Nothing about the stored types changes, which matters because uploadPendingLogs compares the stage columns with "1" through getString.

I considered keeping the guard in each public method and only moving the ContentValues construction into a helper. That would still leave the parse-check-open-replace-close sequence in three places, and that sequence is exactly where drift would hurt. I also considered passing a prefilled ContentValues into the writer. But the writer is the thing that should know the column names, and callers should only state the variant they want. Four plain arguments say that most directly.

For the updates, I will add a second private helper, updateLogs(values, column, value). It opens a DbHelper with this.context, updates zhuanqianer_log with column + "=?" and a single bind argument, then closes the helper and the database in the same order as today. markStage2 keeps its own null check on adid, because its documented behaviour is that a URL without adid changes nothing, and only then calls the helper. markStage3Done keeps its status "6" and stage3 values and its pkgname match. Its later logic still runs after the update: the install check, queryUrl, launchApp and the notification. markCompleted keeps its println after the update.

One place I deliberately leave alone is the status "2" loop in uploadPendingLogs. That method already holds an open writable database, with a cursor over the same table, for the whole upload. Routing its per-adid updates through a helper that opens a second DbHelper would mean a second connection writing while the first is still in use. That is a locking risk I don't want to introduce just for uniformity. Its updates also belong to the upload's own lifetime, not to the standalone mark operations.

Null handling has to stay exactly as it is. In markCompleted today, a URL without adid reaches update with a null in the bind array, and Android rejects that with an IllegalArgumentException after the database has been opened. With the helper, the same null reaches the same update call, so the same exception surfaces. The only difference is that the println, which never ran in that case anyway, now comes after the closes rather than before them. In the writer, a null or empty pgname still goes through hasPkgWithStatus, which returns false for it, so the row is still written, as the saveLog comment promises.

The check-then-write ordering is also preserved. The writer reads the parameters, calls hasPkgWithStatus, and only opens its own DbHelper when the package has no status "2" row. So a save that is refused opens no writing connection, as today. The date still comes from currentDate and createtime from System.currentTimeMillis at the moment of writing. The "adid=? " clause in markStage2 loses its trailing space, which SQLite does not care about.

Take a concrete input, saveFailedLog with a URL whose query is appname=Foo&pgname=com.foo&adid=42&pgmd5=ab&sid=s1, and no status "2" row for com.foo. Today that writes a row with adid 42, pkgname com.foo, url equal to the full string, stage1, stage2 and stage3 all 1, and status "-2". After the change, writeLog(url, 1, 1, 1, "-2") writes the identical set of values through the same replace call. uploadPendingLogs still skips it, since it selects only status "1".

A second case: saveLogStage2 with the same URL, after uploadPendingLogs has already set status "2" for adid 42. Today hasPkgWithStatus("com.foo", "2") is true, nothing is written, and the method returns false. After the change, the writer sees the same true and returns false before opening a DbHelper, and saveLogStage2 returns that false. GameActivity, which calls saveLogStage2, sees no difference. The same goes for the callers of saveLog in ViewPagerActivity and of saveFailedLog in the dialog listeners, which ignore the result.

The class header comment says each method opens its own DbHelper. That stays true in effect, but I will reword it so it mentions that the saves share one writer and the marks share one updater, and that the handles are opened directly or through those helpers. writeLog's own comment takes over the explanation of the status "2" guard and the null-pgname case, and the comment on replace moves into the writer, where it now covers all three saves. The public javadocs of the save and mark methods still describe what they do.

A test should pin down the column values for each of the three save variants, including the Integer stage flags and the "-2" status. It should check that a package with a status "2" row blocks all three saves and makes saveLogStage2 return false. It should check that an empty pgname never blocks a save. For the updates, it should check that markStage2 with no adid leaves rows untouched, that markCompleted flips only rows with the matching adid to "1", and that markStage3Done sets stage3 and status "6" for every row of the package, whether or not the package is installed.

No public signature changes. The table name, column names, stored types and status codes are untouched, so the upload protocol and any rows already on devices keep working as they do.

@@ -4,8 +4,10 @@
  * that package already has a status "2" row. markStage2, markStage3Done and markCompleted then
  * change stage flags or status by adid or package name. uploadPendingLogs gathers every status "1"
  * row into CRLF-separated query strings and sends them encrypted through uploadLogs. On HTTP 200
- * it sets those rows to status "2". Each method opens its own DbHelper and closes it before
- * returning normally, so no database handle is kept between calls.
+ * it sets those rows to status "2". All three save methods write their row through one shared
+ * writer, and the mark methods share one updater. Each method opens its own DbHelper, directly or
+ * through those helpers, and closes it before returning normally, so no database handle is kept
+ * between calls.
  */
 package com.zenvero.zqr.api;
 
@@ -144,11 +146,12 @@
   }
 
   /**
-   * Records the first stage of an install from a download URL, with stage1 set, stage2 and stage3
-   * clear, and status "0". Nothing is written when a row for the same package already has status
-   * "2". A null or empty pgname never counts as such a match.
-   */
-  public final void saveLog(String url)
+   * Writes one zhuanqianer_log row for the install described by the URL's query parameters
+   * appname, pgname, adid, pgmd5 and sid, with the given stage flags and status. Nothing is
+   * written when a row for the same package already has status "2"; a null or empty pgname never
+   * counts as such a match. Returns true only when the row was written.
+   */
+  private boolean writeLog(String url, int stage1, int stage2, int stage3, String status)
   {
     Uri logUri = Uri.parse(url);
     String appName = logUri.getQueryParameter("appname");
@@ -156,31 +159,40 @@
     String adid = logUri.getQueryParameter("adid");
     String md5 = logUri.getQueryParameter("pgmd5");
     String sid = logUri.getQueryParameter("sid");
-    if(!this.hasPkgWithStatus(pkgName, "2"))
-    {
-      DbHelper dbHelper = new DbHelper(context, ApiConfig.databaseName, ApiConfig.dataVersion);
-      SQLiteDatabase database = dbHelper.getWritableDatabase();
-      ContentValues logValues = new ContentValues();
-      logValues.clear();
-      logValues.put("adid", adid);
-      logValues.put("sid", sid);
-      logValues.put("appname", appName);
-      logValues.put("pkgname", pkgName);
-      logValues.put("pgmd5", md5);
-      logValues.put("url", url);
-      logValues.put("stage1", 1);
-      logValues.put("stage2", 0);
-      logValues.put("stage3", 0);
-      logValues.put("status", "0");
-      logValues.put("date", this.currentDate());
-      logValues.put("createtime", System.currentTimeMillis());
-      // replace inserts the row after deleting any existing row it would conflict with under the
-      // table's unique constraints, so a repeat save for the same key overwrites instead of
-      // failing.
-      database.replace("zhuanqianer_log", null, logValues);
-      dbHelper.close();
-      database.close();
-    }
+    if (this.hasPkgWithStatus(pkgName, "2"))
+      return false;
+    DbHelper dbHelper = new DbHelper(context, ApiConfig.databaseName, ApiConfig.dataVersion);
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    ContentValues logValues = new ContentValues();
+    logValues.put("adid", adid);
+    logValues.put("sid", sid);
+    logValues.put("appname", appName);
+    logValues.put("pkgname", pkgName);
+    logValues.put("pgmd5", md5);
+    logValues.put("url", url);
+    logValues.put("stage1", stage1);
+    logValues.put("stage2", stage2);
+    logValues.put("stage3", stage3);
+    logValues.put("status", status);
+    logValues.put("date", this.currentDate());
+    logValues.put("createtime", System.currentTimeMillis());
+    // replace inserts the row after deleting any existing row it would conflict with under the
+    // table's unique constraints, so a repeat save for the same key overwrites instead of
+    // failing.
+    database.replace("zhuanqianer_log", null, logValues);
+    dbHelper.close();
+    database.close();
+    return true;
+  }
+
+  /**
+   * Records the first stage of an install from a download URL, with stage1 set, stage2 and stage3
+   * clear, and status "0". Nothing is written when a row for the same package already has status
+   * "2". A null or empty pgname never counts as such a match.
+   */
+  public final void saveLog(String url)
+  {
+    this.writeLog(url, 1, 0, 0, "0");
   }
   /**
    * Returns true when zhuanqianer_log holds any row at all, whatever its status.
@@ -218,6 +230,19 @@
       db.close();
     }
     return bool;
+  }
+
+  /**
+   * Applies the values to every zhuanqianer_log row whose column equals value, using its own
+   * DbHelper that is closed before returning.
+   */
+  private void updateLogs(ContentValues values, String column, String value)
+  {
+    DbHelper dbHelper = new DbHelper(this.context, ApiConfig.databaseName, ApiConfig.dataVersion);
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    database.update("zhuanqianer_log", values, column + "=?", new String[] { value });
+    dbHelper.close();
+    database.close();
   }
 
   /**
@@ -298,36 +323,7 @@
    */
   public final boolean saveLogStage2(String url)
   {
-    boolean logStage2saved = false;
-    Uri logUri = Uri.parse(url);
-    String appName = logUri.getQueryParameter("appname");
-    String pkgName = logUri.getQueryParameter("pgname");
-    String adid = logUri.getQueryParameter("adid");
-    String md5 = logUri.getQueryParameter("pgmd5");
-    String sid = logUri.getQueryParameter("sid");
-    if(!this.hasPkgWithStatus(pkgName, "2")){
-      DbHelper dbHelper = new DbHelper(context, ApiConfig.databaseName, ApiConfig.dataVersion);
-      SQLiteDatabase database = dbHelper.getWritableDatabase();
-      ContentValues logValues = new ContentValues();
-      logValues.clear();
-      logValues.put("adid", adid);
-      logValues.put("sid", sid);
-      logValues.put("appname", appName);
-      logValues.put("pkgname", pkgName);
-      logValues.put("pgmd5", md5);
-      logValues.put("url", url);
-      logValues.put("stage1", 1);
-      logValues.put("stage2", 1);
-      logValues.put("stage3", 0);
-      logValues.put("status", "0");
-      logValues.put("date", this.currentDate());
-      logValues.put("createtime", System.currentTimeMillis());
-      database.replace("zhuanqianer_log", null, logValues);
-      dbHelper.close();
-      database.close();
-      logStage2saved = true;
-    }
-    return logStage2saved;
+    return this.writeLog(url, 1, 1, 0, "0");
   }
 
   /**
@@ -336,33 +332,7 @@
    */
   public final void saveFailedLog(String url)
   {
-    Uri logUri = Uri.parse(url);
-    String appName = logUri.getQueryParameter("appname");
-    String pkgName = logUri.getQueryParameter("pgname");
-    String adid = logUri.getQueryParameter("adid");
-    String md5 = logUri.getQueryParameter("pgmd5");
-    String sid = logUri.getQueryParameter("sid");
-    if(!this.hasPkgWithStatus(pkgName, "2")){
-      DbHelper dbHelper = new DbHelper(context, ApiConfig.databaseName, ApiConfig.dataVersion);
-      SQLiteDatabase database = dbHelper.getWritableDatabase();
-      ContentValues logValues = new ContentValues();
-      logValues.clear();
-      logValues.put("adid", adid);
-      logValues.put("sid", sid);
-      logValues.put("appname", appName);
-      logValues.put("pkgname", pkgName);
-      logValues.put("pgmd5", md5);
-      logValues.put("url", url);
-      logValues.put("stage1", 1);
-      logValues.put("stage2", 1);
-      logValues.put("stage3", 1);
-      logValues.put("status", "-2");
-      logValues.put("date", this.currentDate());
-      logValues.put("createtime", System.currentTimeMillis());
-      database.replace("zhuanqianer_log", null, logValues);
-      dbHelper.close();
-      database.close();
-    }
+    this.writeLog(url, 1, 1, 1, "-2");
   }
 
   /**
@@ -371,19 +341,12 @@
    */
   public final void markStage2(String url)
   {
-    Uri logUri = Uri.parse(url);
-    String pkgName = logUri.getQueryParameter("pgname");
-    String adid = logUri.getQueryParameter("adid");
-    if ((adid != null))
+    String adid = Uri.parse(url).getQueryParameter("adid");
+    if (adid != null)
     {
-      DbHelper dbHelper = new DbHelper(context, ApiConfig.databaseName, ApiConfig.dataVersion);
-      SQLiteDatabase database = dbHelper.getWritableDatabase();
       ContentValues logValues = new ContentValues();
-      logValues.clear();
       logValues.put("stage2", 1);
-      database.update("zhuanqianer_log", logValues, "adid=? ", new String[] { adid });
-      dbHelper.close();
-      database.close();
+      this.updateLogs(logValues, "adid", adid);
     }
   }
 
@@ -397,15 +360,10 @@
   {
     boolean marked = false;
 
-    DbHelper localDbHelper1 = new DbHelper(this.context, ApiConfig.databaseName, ApiConfig.dataVersion);
-    SQLiteDatabase localSQLiteDatabase1 = localDbHelper1.getWritableDatabase();
     ContentValues localContentValues1 = new ContentValues();
-    localContentValues1.clear();
     localContentValues1.put("stage3", 1);
     localContentValues1.put("status", "6");
-    localSQLiteDatabase1.update("zhuanqianer_log", localContentValues1, "pkgname=?", new String[] { pkgName });
-    localDbHelper1.close();
-    localSQLiteDatabase1.close();
+    this.updateLogs(localContentValues1, "pkgname", pkgName);
 
     ApkManager localApkManager1 = ApkManager.getInstance(this.context);
     boolean isInstalled = localApkManager1.isPackageInstalled(pkgName);
@@ -439,14 +397,9 @@
   {
     Uri localUri = Uri.parse(url);
     String adid = localUri.getQueryParameter("adid");
-    DbHelper db = new DbHelper(context, ApiConfig.databaseName, ApiConfig.dataVersion);
-    SQLiteDatabase sqld = db.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    contentValues.clear();
     contentValues.put("status", "1");
-    sqld.update("zhuanqianer_log", contentValues, "adid=?", new String[] { adid });
+    this.updateLogs(contentValues, "adid", adid);
     System.out.println("记录完毕--------"+adid);
-    db.close();
-    sqld.close();
   }
 }
